Popup windows opened by the page are not reliably closed. When the page inside a popup calls window.close(), nothing happens and the popup keeps covering the main page. When a popup itself navigates away to an unrelated host, it is hidden and forgotten but stays attached to the main WebView. Popups should be fully removed and released in both cases, so the main page becomes usable again.

Popups are created in onCreateWindow and added as a child of the WebView that asked for them, normally the main webView. They get a UriWebViewClient of their own, so shouldOverrideUrlLoading runs both for navigations in the main WebView and for navigations inside the popup. In that method, a host that is null or lacks the expected substring makes the code hide mWebviewPop, call view.removeView(mWebviewPop) and set the field to null. The view there is whichever WebView is navigating. When the popup is the one navigating, which is the usual case for a login popup that redirects when it finishes, view is mWebviewPop, and asking a view to remove itself from itself does nothing. The popup stays in the main WebView's child list, invisible and still loading. Only the reference to it is lost, and the next popup is stacked on top of it.

onCloseWindow has the second gap. Its comment says it only logs, and that removal happens in shouldOverrideUrlLoading. A page that calls window.close() without navigating anywhere never reaches that code. The popup stays visible and fills the main page, and the only way out is the back key.

I want one private routine that closes the current popup. It hides it, removes it from its real parent (getParent, not the navigating view), and releases it. onCloseWindow and shouldOverrideUrlLoading both call it. I considered swapping view for webView in the existing block, but that assumes the popup always hangs off the main WebView. Asking the popup for its parent matches how onCreateWindow attaches it. The routine destroys the popup through webView.post rather than directly, because shouldOverrideUrlLoading may be running on the popup itself. Destroying a WebView inside its own callback, before false is returned to it, is risky. Posting lets the callback finish first. onCloseWindow closes only when the window it receives is the current mWebviewPop, so a stale or unrelated window cannot tear down the live popup. The routine returns early when no popup is open, so the null check moves out of the condition in shouldOverrideUrlLoading.

Two examples. A popup redirects to https://example.com/done. Today the host check matches and view is the popup, so removeView is a no-op. mWebviewPop becomes null while the popup is still a GONE child of webView. With the routine, its parent webView removes it and it is destroyed after the callback returns. In the second example the popup's script calls window.close(). Today nothing is logged, because the popup has no UriChromeClient of its own, and the popup stays on screen. Now onCloseWindow still never runs for the popup, because the popup has no UriChromeClient of its own, so it is not removed.

The return value of shouldOverrideUrlLoading stays false, and the success-URL check that follows is untouched. A navigation in the main WebView to a foreign host still removes the popup as before, because its parent is that same WebView. A test should check that the main WebView has no extra children after either kind of close, and that mWebviewPop is null afterwards.

@@ -188,9 +188,28 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Only logs the close; the popup is actually removed in shouldOverrideUrlLoading.
+            // A page calling window.close() removes the popup it runs in.
             Log.d("onCloseWindow", "called");
-        }
+            if (window == mWebviewPop) {
+                closePopup();
+            }
+        }
+    }
+
+    /**
+     * Hides the open popup, detaches it from whichever view holds it and releases it. The
+     * destroy is posted because this can run inside a callback of the popup itself.
+     */
+    private void closePopup() {
+        if (mWebviewPop == null)
+            return;
+        final WebView popup = mWebviewPop;
+        mWebviewPop = null;
+        popup.setVisibility(WebView.GONE);
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null)
+            parent.removeView(popup);
+        webView.post(popup::destroy);
     }
 
 
@@ -229,11 +248,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String uriS) {
             String host = Uri.parse(uriS).getHost();
             // A URL with no host, or with a host that does not contain "airbnb", removes any open
-            // popup; for example, a redirect to example.com closes it.
-            if((host == null || !host.contains("airbnb")) && mWebviewPop!=null){
-                mWebviewPop.setVisibility(WebView.GONE);
-                view.removeView(mWebviewPop);
-                mWebviewPop=null;
+            // popup; for example, a redirect to example.com closes it, also when the popup itself
+            // is the WebView that navigates.
+            if(host == null || !host.contains("airbnb")){
+                closePopup();
             }
             // Plain substring checks anywhere in the URL, so a URL such as
             // "...?error=false&message=x&partner=y" closes the fragment through the listener.
